The shop introduction dialog closes the moment Submit is pressed, before the server answers. If the update fails, the host is told to cancel but the text the user typed is gone, and they must reopen the dialog and type it all again. For a longer introduction that is annoying. Hosts should be able to ask for a dialog that stays open until the server replies: it closes on success and stays on screen with the text intact after a failure, so the user can retry or cancel. Existing hosts that open the dialog the current way must keep today's behaviour.

Today `onClick` for the submit button builds a `Shop` payload from `mShop.href` and the text of `bulletin`, hands it to `AlmezoVolleyClient.with(getActivity()).update(...)`, and then calls `dismiss()` straight away. The comment above that call already spells out the consequence: both callbacks run after the dialog is gone, so only the listener learns the outcome. On success that is fine, because the stored shop gets the new introduction and `onDialogSubmit` fires. On failure the only thing left is `onDialogCancel`. The `EditText` and its contents belong to a dialog that has already been torn down, so whatever the user wrote is lost.

The gap is not in the callbacks themselves. It is in the unconditional `dismiss()` that follows the request. Making the dialog wait is a matter of moving that close into the success path and giving the failure path a way to hand the dialog back to the user.

I want this as an opt-in rather than a new default. The settings screen creates the dialog with `newInstance()`, registers itself through `setDialogListener(this)`, and implements both `onDialogSubmit` and `onDialogCancel`. I don't know what it does in those callbacks, and it may well rely on the dialog already being gone. So `newInstance()` keeps its exact behaviour and becomes a thin call to a new `newInstance(boolean keepOpenUntilSaved)`. That overload stores the flag in the fragment arguments Bundle, which `newInstance` already creates but leaves empty. `onCreateView` reads the flag back into a field. Keeping it in the arguments rather than a setter means it survives the fragment being recreated, the same way arguments always do. A null Bundle reads as false, so a fragment built any other way behaves like today.

In the keep-open mode the dialog must not accept a second submit or a cancel while a request is in flight. Otherwise a double tap sends two updates, and a cancel followed by a late success would update the stored shop behind the user's back. A small private helper disables both buttons and the `EditText` and calls `setCancelable(false)` so back-press cannot dismiss the dialog mid-request. With the argument false it turns all of that back on. Submit calls it with true only when the flag is set, and it does so after the payload text has been read.

On success the existing body stays as it is: re-read the shop from `DataStore`, set `introduction` from `bulletin`, store it, and notify `onDialogSubmit`. In the keep-open mode `dismiss()` is called before the listener is notified, so the host learns the outcome with the dialog already closing, just as it does in the default mode. On failure the keep-open mode re-enables everything first. The listener still receives `onDialogCancel`, because the file header promises that a failure calls it and the host may want to show a message. The difference is only that the dialog is still there afterwards, with the text, for a retry or a real cancel.

The trailing `dismiss()` becomes conditional on the flag being false. Its comment has to change, since "the dialog closes right after the request is queued" is now true only by default. The file header needs the same correction and should describe the new mode, because it currently states flatly that submit closes the dialog at once.

Take an example. A user replaces the introduction with "Open 9-5, closed Sundays" and the server rejects the update with status 500. With `newInstance()`, the dialog disappears on tap, `onFailure` calls `onDialogCancel`, the stored introduction keeps its old value and the typed text is lost. That stays exactly the same. With `newInstance(true)`, the buttons and field grey out on tap and the dialog stays. When `onFailure` runs, they are enabled again and the field still reads "Open 9-5, closed Sundays". The dialog is cancelable again, and `onDialogCancel` is called. Pressing Submit again sends the same payload. If that succeeds, the stored shop's `introduction` becomes that string, the dialog is dismissed and `onDialogSubmit` fires.

A second case: Cancel pressed before any submit behaves identically in both modes, calling `onDialogCancel` and then `dismiss()`. That branch is untouched. In the keep-open mode Cancel cannot be pressed while a request is pending, because the helper disables it.

One limitation remains in both modes. If the activity is recreated while a request is pending, the callbacks belong to the old fragment instance, and `getActivity()` inside `onSuccess` is then probably null. That is the same exposure the default mode already has, and fixing it needs more than this option, so I leave it alone.

A test should pin down four things. `newInstance()` still dismisses immediately on submit. `newInstance(true)` leaves the dialog showing with both buttons disabled until a callback arrives. A simulated failure re-enables the buttons, keeps the field text and still calls `onDialogCancel`. A simulated success stores the text, dismisses and calls `onDialogSubmit`.

@@ -1,8 +1,11 @@
 /*
  * Shows a dialog that edits the current user's shop introduction, prefilled from the shop stored
- * in DataStore. Submit sends the server a Shop carrying only href and the new text, then closes
- * the dialog at once without waiting for the reply. A successful reply writes the text into the
- * stored shop and calls onDialogSubmit, while a failure or the cancel button calls onDialogCancel.
+ * in DataStore. Submit sends the server a Shop carrying only href and the new text. By default the
+ * dialog closes at once without waiting for the reply; a host that asks for it through
+ * newInstance(true) keeps the dialog open, with its buttons disabled, until the reply arrives, so a
+ * failed update leaves the typed text in place for another try. A successful reply writes the text
+ * into the stored shop and calls onDialogSubmit, while a failure or the cancel button calls
+ * onDialogCancel.
  */
 package io.almezo.manage;
 
@@ -37,16 +40,39 @@
     private View mCancelButton;
     private DialogListener mListener;
     private EditText bulletin;
+    private boolean mKeepOpenUntilSaved;
+
+    private static final String ARG_KEEP_OPEN_UNTIL_SAVED = "keep_open_until_saved";
 
     public static ChangeIntroDialogFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param keepOpenUntilSaved when true, submit keeps the dialog open until the server replies,
+     *                           closes it on success and hands it back to the user on failure
+     */
+    public static ChangeIntroDialogFragment newInstance(boolean keepOpenUntilSaved) {
         ChangeIntroDialogFragment fragment = new ChangeIntroDialogFragment();
         Bundle args = new Bundle();
+        args.putBoolean(ARG_KEEP_OPEN_UNTIL_SAVED, keepOpenUntilSaved);
         fragment.setArguments(args);
         return fragment;
     }
 
     public void setDialogListener(DialogListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Disables, or enables again, the buttons, the text and back-press cancelling while an update
+     * is in flight in the keep-open mode.
+     */
+    private void setSending(boolean sending) {
+        mSubmitButton.setEnabled(!sending);
+        mCancelButton.setEnabled(!sending);
+        bulletin.setEnabled(!sending);
+        setCancelable(!sending);
     }
 
     @Override
@@ -57,6 +83,8 @@
         // the stored introduction.
         mUser = DataStore.from(this).GetUser(AppState.Username);
         mShop = mUser.shop;
+        Bundle args = getArguments();
+        mKeepOpenUntilSaved = args != null && args.getBoolean(ARG_KEEP_OPEN_UNTIL_SAVED, false);
         // Must run before the dialog's content is shown; it removes the title bar.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
@@ -82,6 +110,9 @@
             Shop payload = new Shop();
             payload.href = mShop.href;
             payload.introduction = bulletin.getText().toString();
+            if (mKeepOpenUntilSaved) {
+                setSending(true);
+            }
             AlmezoVolleyClient.with(getActivity()).update(payload, new AlmezoApiHandler<Shop>() {
                 @Override
                 public void onSuccess(int statusCode, Shop response) {
@@ -90,6 +121,9 @@
                     mShop = DataStore.from(getActivity()).GetUser(AppState.Username).shop;
                     mShop.introduction = bulletin.getText().toString();
                     DataStore.from(getActivity()).StoreShop(mShop);
+                    if (mKeepOpenUntilSaved) {
+                        dismiss();
+                    }
                     if( mListener != null) {
                         mListener.onDialogSubmit(ChangeIntroDialogFragment.this);
                     }
@@ -97,14 +131,21 @@
 
                 @Override
                 public void onFailure(int statusCode, String response) {
+                    // In the keep-open mode the dialog and its text stay, so the user can retry.
+                    if (mKeepOpenUntilSaved) {
+                        setSending(false);
+                    }
                     if( mListener != null) {
                         mListener.onDialogCancel(ChangeIntroDialogFragment.this);
                     }
                 }
             });
-            // The dialog closes right after the request is queued, so both callbacks run after it
-            // is gone and only the listener learns the outcome.
-            dismiss();
+            // By default the dialog closes right after the request is queued, so both callbacks run
+            // after it is gone and only the listener learns the outcome. In the keep-open mode the
+            // callbacks above close it on success or hand it back to the user on failure instead.
+            if (!mKeepOpenUntilSaved) {
+                dismiss();
+            }
         }
 
         if (v.getId() == R.id.cancel_btn) {
